The job detail page cannot recover from a failed load, and it can act on a stale status. If the detail request fails, the reply cannot be read, or it carries no data, the page stays empty or out of date and the user can only leave it. After a successful withdrawal or give-up, a failed reload leaves the old status and button in place, so the same action can be sent again. A second tap while a change is pending can also send it twice. A change the server declines with data other than "true" passes silently.

The page should offer to retry a failed load. It should show no action while the status is unknown or a change is pending, and it should say when a change did not go through.

Today the page's only state is the status field. It starts at -1 and is overwritten by showDetail whenever an OK detail reply with a data object arrives. Every other path leaves it alone. The button's visibility, its text, the dialog question and the action value sent to the server all read from that one field. Nothing records whether the value is still current.

Look at the success path for REQUEST_ALTER. When the server answers with the OK code and data "true", the callback sets result 100 and calls initData to reload. If that reload then fails, onFailure only dismisses the loading dialog and shows the toast "网络连接有问题，请稍后再试...". The status field still holds the value from before the change. The button therefore stays visible with its old text.

Take an application in 申请中. status is 0 and the button reads 取消申请. The user confirms, the server accepts, and the reload hits a network error. The page still shows 申请中 with 取消申请. Tapping it again posts action 0 for an application the server has already closed. With the new behaviour, the same sequence clears the status text, hides the button and sets status back to unknown. It then opens a dialog asking "网络连接有问题，是否重试?" with 重试 as the confirm button. Confirming sends the detail request again.

The other failure paths of the detail request are just as quiet. A reply with a non-OK code shows its msg as a toast. A reply that does not parse is only printed by the catch block. A reply whose data object is missing makes showDetail return without touching anything. In each case nothing on the page offers a way to load again.

I want all of these to end in one place. That place marks the status as unknown, hides the button, clears the status text and offers to retry. A server message, when there is one, becomes the start of the question. An empty message or an unreadable reply falls back to "加载失败".

The change request needs different handling. A failed change should not wipe the page, because the detail shown is still what the server last said. For REQUEST_ALTER, a non-OK code keeps showing the server's msg as a toast. A network failure keeps its existing toast. An unreadable reply, which today shows nothing, gets "操作失败，请稍后再试".

There is one more silent path. The code is OK but data is not "true". Today the callback has no branch for it, so the loading dialog closes and the user learns nothing. That case should show the same "操作失败，请稍后再试" toast and leave the status and button unchanged.

For the stale status after a successful change, I considered hiding the button only in onFailure. That would miss the non-OK and unparseable reload replies. Instead, the success branch itself sets status to unknown and hides the button before calling initData. Until a fresh detail arrives, the page then has no action to offer. A successful reload restores both the status and the button through showDetail, exactly as it does now.

The result still has to be set before the reload, as the existing comment says. A caller that opened the page from its list then still receives 100 with its position and pager, even if every reload fails. The comment on the status field also needs updating. It now says the field stays -1 only until the first reply, and that is no longer true.

Double submission needs its own flag. The confirm dialog is opened from the button's click, and nothing stops a second tap from opening another dialog or posting a second REQUEST_ALTER while the first is pending. I will add a boolean set just before the change request is posted. It is cleared at the start of onSuccess for REQUEST_ALTER and in onFailure for that request type.

The click handler ignores the button while the flag is set. It also ignores it whenever status is neither STATUS_APPLYING nor STATUS_USED, which covers the unknown state even if the button is somehow visible. The dialog's own listener checks the flag again. That way two dialogs opened in quick succession still produce only one request.

For readability I will name -1 as a constant for the unknown status. showDetail then uses it as the optInt default, and its comment about a missing status can name the constant. The visible rule stays the same: only 0 and 1 show the button, and the status text comes from STATUS_NAMES when the index is in range.

A null data object now goes to the retry path instead of returning silently. A reply with an OK code and no data is not a usable detail, so the page should not pretend to be loaded. The retry dialog is skipped when the activity is finishing. A reply arriving after the user has left should not try to show a dialog on a closing window. The status and button are still reset in that case, which is harmless.

The JSON parsing is restructured so that only the constructor sits inside the try. The opt methods and the Intent calls throw nothing. This lets the catch route an unreadable reply to the right failure handling for its request type, instead of only printing it.

Tests should pin down several behaviours. A successful change followed by a failed reload leaves the button gone and posts nothing on tap. A non-OK detail reply with msg "x" asks "x，是否重试?", and confirming sends REQUEST_DETAIL again. An OK change reply with data "false" shows "操作失败，请稍后再试" and keeps status and button. Two quick confirms send a single REQUEST_ALTER. A normal load with status 1 still shows 已录用 and 不想去.

@@ -4,7 +4,8 @@
  * request and the change request share one callback keyed by request code. After a successful
  * change it sets the activity result and reloads the detail, so the new status and button come
  * from the server. status, read from the last detail reply, picks the button text, the dialog
- * question and the action value sent.
+ * question and the action value sent. A failed or unreadable detail reply leaves the page with no
+ * action and offers to load again; a change that fails or is declined says so in a toast.
  */
 package com.cyvotia.android.activity;
 
@@ -51,6 +52,11 @@
     private static final int STATUS_APPLYING = 0;
     private static final int STATUS_USED = 1;
     /**
+     * Value of status while no current detail is in hand: before the first reply, after a failed
+     * load, and between a successful change and the reload that follows it.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Indexed by status: 0 申请中, 1 已录用, 2 已关闭, 3 已完结. Any other value shows no status text.
      */
     private static final String[] STATUS_NAMES = {"申请中", "已录用", "已关闭", "已完结"};
@@ -66,9 +72,14 @@
     private String jobId;
     private String jobNo;
     /**
-     * Stays -1 until the first detail reply arrives; the same value is later sent as the action.
-     */
-    private int status = -1;
+     * STATUS_UNKNOWN while no current detail is in hand; otherwise the status of the last detail
+     * reply, which is also the value later sent as the action.
+     */
+    private int status = STATUS_UNKNOWN;
+    /**
+     * True from the confirm tap until the change request answers, so a second tap sends nothing.
+     */
+    private boolean altering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +120,8 @@
             e.printStackTrace();
         }
         showLoadingDialog();
-        // Also runs again after a successful change, to refresh the status and records.
+        // Also runs again after a successful change, to refresh the status and records, and from
+        // the retry dialog after a failed load.
         HttpRequest.create(callback).postWithData(REQUEST_DETAIL, Constants.MY_JOB_DETAIL_URL, "PartTimeVo", json);
     }
 
@@ -117,43 +129,74 @@
         @Override
         public void onSuccess(int requestType, String str) {
             dismissLoadingDialog();
+            if (requestType == REQUEST_ALTER) {
+                altering = false;
+            }
+            JSONObject json;
             try {
-                JSONObject json = new JSONObject(str);
-                if (!HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
-                    showToast(json.optString("msg"));
-                } else if (requestType == REQUEST_DETAIL) {
-                    showDetail(json.optJSONObject("data"));
-                } else if ("true".equals(json.optString("data"))) {
-                    // The result returns the caller's own position and pager, or -1 for each when
-                    // they were not given. The activity stays open.
-                    Intent data = new Intent();
-                    data.putExtra("position", getIntent().getIntExtra("position", -1));
-                    data.putExtra("pager", getIntent().getIntExtra("pager", -1));
-                    // Set before the reload, so a failed reload still leaves the result in place.
-                    setResult(100, data);
-                    initData();
-                }
+                json = new JSONObject(str);
             } catch (JSONException e) {
                 e.printStackTrace();
+                onBadReply(requestType, null);
+                return;
+            }
+            if (!HttpRequest.ResultCode.OK.code.equals(json.optString("code"))) {
+                onBadReply(requestType, json.optString("msg"));
+            } else if (requestType == REQUEST_DETAIL) {
+                showDetail(json.optJSONObject("data"));
+            } else if ("true".equals(json.optString("data"))) {
+                // The result returns the caller's own position and pager, or -1 for each when
+                // they were not given. The activity stays open.
+                Intent data = new Intent();
+                data.putExtra("position", getIntent().getIntExtra("position", -1));
+                data.putExtra("pager", getIntent().getIntExtra("pager", -1));
+                // The shown status is stale now; no action is offered until the reload answers.
+                status = STATUS_UNKNOWN;
+                btnTv.setVisibility(View.GONE);
+                // Set before the reload, so a failed reload still leaves the result in place.
+                setResult(100, data);
+                initData();
+            } else {
+                // The server declined the change; the page keeps its status and button.
+                showToast("操作失败，请稍后再试");
             }
         }
 
         @Override
         public void onFailure(int requestType, Request httpResponse, Exception e) {
             dismissLoadingDialog();
-            showToast("网络连接有问题，请稍后再试...");
+            if (requestType == REQUEST_DETAIL) {
+                showLoadFailed("网络连接有问题");
+            } else {
+                altering = false;
+                showToast("网络连接有问题，请稍后再试...");
+            }
         }
     };
+
+    /**
+     * Handles a reply with a code other than OK, or one that could not be read (msg null). A
+     * failed detail load offers a retry; a failed change only shows a toast.
+     */
+    private void onBadReply(int requestType, String msg) {
+        if (requestType == REQUEST_DETAIL) {
+            showLoadFailed(msg == null || msg.length() == 0 ? "加载失败" : msg);
+        } else {
+            showToast(msg == null ? "操作失败，请稍后再试" : msg);
+        }
+    }
 
     private void showDetail(JSONObject data) {
         if (data == null) {
+            // An OK reply without data is no usable detail either.
+            showLoadFailed("加载失败");
             return;
         }
         jobNameTv.setText(data.optString("jobName"));
         moneyTv.setText("薪酬：" + data.optString("jobSalaryAmount") + "元/" + data.optString("jobSalaryUnit"));
         locationTv.setText(data.optString("jobLocation"));
-        // A missing status gives -1, which hides both the button and the status text.
-        status = data.optInt("status", -1);
+        // A missing status gives STATUS_UNKNOWN, which hides both the button and the status text.
+        status = data.optInt("status", STATUS_UNKNOWN);
         statusTv.setText(status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "");
         btnTv.setVisibility(status == STATUS_APPLYING || status == STATUS_USED ? View.VISIBLE : View.GONE);
         // The text is set even while the button is hidden; with status 1 it reads 不想去.
@@ -176,6 +219,26 @@
         listView.setAdapter(new MyJobDetailAdapter(records, this, status));
     }
 
+    /**
+     * Leaves the page without an action, since what it shows may be stale, and asks whether to
+     * send the detail request again. reason starts the question, as in 加载失败，是否重试?.
+     */
+    private void showLoadFailed(String reason) {
+        status = STATUS_UNKNOWN;
+        statusTv.setText("");
+        btnTv.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(reason + "，是否重试?", null, "重试", new DialogClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.cancel();
+                initData();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles its views first, such as back; then this class's two ids are
@@ -188,13 +251,22 @@
                 startActivity(intent);
                 break;
             case R.id.btn_tv:
-                // The question follows status: 0 asks whether to withdraw the application, any
-                // other value asks whether to give up the job.
+                // Nothing is sent while no current status is in hand or a change is still waiting
+                // for its answer.
+                if (altering || (status != STATUS_APPLYING && status != STATUS_USED)) {
+                    break;
+                }
+                // The question follows status: 0 asks whether to withdraw the application, 1 asks
+                // whether to give up the job.
                 String sureText = status == STATUS_APPLYING ? "是否取消此次兼职的工作申请?" : "是否放弃此次工作?";
                 showConfirmDialog(sureText, null, "确定", new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
                         dialog.cancel();
+                        // A second dialog opened before the first was confirmed sends nothing.
+                        if (altering) {
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         try {
                             json.put("userId", UserAccount.userId);
@@ -206,6 +278,7 @@
                             e.printStackTrace();
                         }
                         showLoadingDialog();
+                        altering = true;
                         HttpRequest.create(callback).postWithData(REQUEST_ALTER, Constants.JOB_ALTER, "JobAlterVO", json);
                     }
                 });
